The two feature switch getters, for the new sorting task and the delivery basket, each carry their own copy of the recovery from a wrongly typed stored value. Keep that rule in a single place so the two cannot drift apart, with every result unchanged.

getOpenNewSortingTask and getOpenDeliveryBasket have the same body apart from the key. Each starts from false, reads the boolean with a false default, and on ClassCastException removes the entry so that the value returned is false. The key also appears twice in each body, once for the read and once for the removal. A slip in one of those literals would leave the bad entry in place, or delete a different setting, and nothing would flag it. The basket getter even explains itself by pointing at its sibling, which suggests the rule wants a home of its own.

I move the rule into a private method that takes the key, and let both getters pass their literal to it. Each getter then names its key once, and the read and the removal always agree. I could make the basket getter share code by calling the sorting one, but that method is tied to its own key. I keep the false default inside the helper, because both switches use it and a parameter would only offer a choice nobody needs. The explanation of the recovery moves along with the code it describes, and the cross-reference in the basket getter goes, since the call now says the same thing.

Both public signatures stay as they are, Boolean return type included. That matters because the sorting task adapter assigns getOpenDeliveryBasket to a field of its own. The stored key names also stay the same, so saved settings keep their meaning.

If CB_OPEN_DELIVERY_BASKET holds true, the getter returns true both now and afterwards. If it holds the string "1", the typed read probably throws ClassCastException; today the entry is removed and false comes back, and the helper does exactly that with the key it receives. A test should pin both cases for each switch, and also check that recovering one switch leaves the other's stored value alone.

@@ -117,14 +117,21 @@
     }
 
     public static Boolean getOpenNewSortingTask() {
+        return getSwitchValue("CB_OPEN_NEW_SORTING_TASK");
+    }
+
+    /**
+     * Reads a feature switch that is off by default.
+     */
+    private static Boolean getSwitchValue(String key) {
         // If the key holds a value of another type, the read throws ClassCastException. The bad
         // entry is then removed and false is returned, so the next read finds no key and uses the
         // default.
         Boolean isCheck = false;
         try {
-            isCheck = CommonSharePreferenceUtils.getInstance().getBooleanValue("CB_OPEN_NEW_SORTING_TASK", false);
+            isCheck = CommonSharePreferenceUtils.getInstance().getBooleanValue(key, false);
         } catch (ClassCastException e) {
-            CommonSharePreferenceUtils.getInstance().remove("CB_OPEN_NEW_SORTING_TASK");
+            CommonSharePreferenceUtils.getInstance().remove(key);
         }
         return isCheck;
     }
@@ -133,13 +140,6 @@
     }
 
     public static Boolean getOpenDeliveryBasket() {
-        // Uses the same recovery as getOpenNewSortingTask, applied to the basket switch key.
-        Boolean isCheck = false;
-        try {
-            isCheck = CommonSharePreferenceUtils.getInstance().getBooleanValue("CB_OPEN_DELIVERY_BASKET", false);
-        } catch (ClassCastException e) {
-            CommonSharePreferenceUtils.getInstance().remove("CB_OPEN_DELIVERY_BASKET");
-        }
-        return isCheck;
+        return getSwitchValue("CB_OPEN_DELIVERY_BASKET");
     }
 }
